The Donate page tests only ever send one kind of donation: the second card, the champion tier, recurring yearly, with the volunteer box ticked. Nothing checks a one-time gift with a typed amount on the default card, or a tier clicked after an amount was typed. The checks test proves that the form stops, but never that the same form goes through once it is complete. The failures test never proves that a failed request records nothing, nor that the late reply leads on to Get Involved. These paths should be pinned down so the donation record and hand-off cannot drift unnoticed.

Today each test builds HomeActivity on Donate through `donate()`. The first test picks the MasterCard, clicks `champion`, sets the option to YES and the duration to Yearly, fills occupation and employer, and clicks `tvv`. It then counts the donations, clicks `donate_button` and reads the one new record. That single record is the only one in the class whose fields are asserted, and it has every optional switch turned on: a non-default card, a tier, recurrence and the volunteer flag. A form in its plainest state is never recorded and inspected: default card, typed amount, option untouched, volunteer box untouched. So if the page started sending `IsRecurring` true by default, or charged the last saved card instead of the first, no test would fail.

The checks test walks the validation order: empty amount, zero amount, occupation, employer, then duration once the option is YES. It ends by advancing the clock 1000 ms and asserting that the donation count is unchanged. That proves the form stops, but not that the duration check is the last gate. Once a duration is picked, the form should go through and be recorded exactly once. Without that final step the test would also pass if every click were blocked.

The failures test has two weak spots. After the faulted donate call it asserts only the toast and the closed dialog, not that the backend recorded nothing. At the end, after the fragment is removed with `commitNow`, it checks only that the next started activity is HomeActivity. It checks neither the `openDonate` extra nor that the current activity finishes, though the first test asserts both for the normal path. The comment there says the thanks "lead on", yet the check is weaker than the one that defines leading on.

The first test contains two pieces of logic that every new case needs. One waits for `donations.length() == before + 1` and takes the record at index `before`. The other waits for a dialog with `close_donation`, clicks it, and checks the next intent's class, its `openDonate` value `involve`, and `home.isFinishing()`. Copying those lines into four more tests would bury the differences between the tests. So I pull them into two private static helpers, `recordedAfter(int before)` and `thanksLeadToGetInvolved(HomeActivity home)`, and the first test calls them. Its assertions stay the same. The only difference is that the JSONArray is fetched inside the helper rather than held in a local.

I considered a bigger fixture, such as one helper that registers a member, saves cards, opens Donate and finishes the page. The tests differ in which cards they save and which masked label they wait for, and `withoutACardOffersToAddOne` waits on `no_payment` instead. A fixture like that would need several parameters and would hide the card ids the assertions compare against. The two helpers cover only the steps that really repeat.

For the plain path, the new test saves a Visa and then a MasterCard, keeps the Visa id, and waits for the pay field to read "  XXXX XXXX XXXX 4242". It types 25, Engineer and Acme, leaves `option` and `tvv` untouched, and clicks donate. Today nothing sends such a form and checks it. With the new test, the record must carry the Visa id as `PaymentMethodId`, and the joined string of Amount, Accupation, Employer, IsVolunteer and IsRecurring must be "25/Engineer/Acme/false/false". The thanks must still lead to Get Involved. I assert neither `DonationTypeId` nor `RecurringTypeId` here, because nothing in this file says what a typed amount or a non-recurring gift maps to. Guessing a value would pin down behaviour nobody has decided.

The second new test types 10 into `amount` and then clicks `champion`. The first test already shows that champion writes "50" into the field. What is new is that it must overwrite an amount the member typed, and that the record must then say Amount 50 and `DonationTypeId` 2. Those are the same values the first test fixes for champion, so I am reusing a known mapping rather than inventing one. Since the option stays untouched, `IsRecurring` should be false. That fact combines the two known behaviours and no duration is involved.

In the checks test, after the existing `assertEquals(before, …)`, I pick Yearly and click again. The form now holds 10, Engineer, Acme, option YES and duration Yearly, with the Visa the only card. `recordedAfter(before)` must return one record with FollowerId equal to the member's `EncryptedFollowerId`. The joined Amount, Accupation, Employer and IsRecurring must read "10/Engineer/Acme/true", and `RecurringTypeId` must be "3", as the first test establishes for Yearly. Because `recordedAfter` waits for exactly `before + 1`, a double submission would leave the count past that value and the wait would fail. That also sharpens the earlier claim that blocked clicks sent nothing.

In the failures test I take the count before `StandIn.fault("donate", "500")`. After the failure toast I assert that the count is still `before`. The backend fault probably answers before storing anything, so a record there would mean the page had retried or the backend had stored a failed call, and either should fail the test. After the fragment removal I read the record with `recordedAfter(before)`. For the form typed earlier in that test, it must hold FollowerId equal to the member's id and "10/Engineer/Acme". Then `thanksLeadToGetInvolved` checks the class, the `involve` extra and the finishing activity. The comment above the removal now says the thanks must lead to Get Involved, and the lowercase comment before the second click becomes a full sentence in the file's style.

One edge case is the dialog wait in the helper. The first test waits for `getLatestDialog() != null` and for `close_donation`, while the failures test only waits for `close_donation`. The helper keeps the null guard, which is harmless in the failures test because by then the closed progress dialog is already the latest one. Another concern is that the helper captures the donations array once, before waiting. The first test already relied on `StandIn.backend()` returning the same backend each time, since the `@Before` method calls it and the test calls it again, so taking it inside the helper is no different.

Amounts are compared as the strings the backend stored. The first test shows that the champion's "50" arrives as "50", so a typed "25" or "10" should probably arrive unchanged too. If the page reformats typed amounts, for example to "25.0", the new assertions would expose that, which is useful rather than accidental.

None of this changes the existing checks. The first test still asserts the MasterCard id, the follower, "50/Engineer/Acme/true/true", "2/3" and the full hand-off. The checks test keeps every message and its order, and still proves that nothing was recorded while the form was incomplete. The failures test keeps its toasts and closed dialogs. Its final step gains the extra and finishing checks that the first test already had. No new imports are needed: JSONArray, JSONObject, Intent, ShadowDialog, `shadowOf`, `assertTrue` and `waitFor` are all already imported.

In the end the class pins down both settings of each switch: which card is charged, tier versus typed amount, recurring versus once, and volunteer or not. It also pins down the point where validation lets a form through and the guarantee that a failed call leaves no record. The new email addresses follow the per-test pattern so members stay distinct across tests.

@@ -65,6 +65,30 @@
         ((EditText) home.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits until the backend holds exactly one donation more than the given count and returns
+     * that record, so a test reads only the donation its own click produced.
+     */
+    private static JSONObject recordedAfter(int before) throws Exception {
+        JSONArray donations = StandIn.backend().donations;
+        waitFor(() -> donations.length() == before + 1);
+        return donations.getJSONObject(before);
+    }
+
+    /**
+     * Waits for the thanks dialog and closes it. Closing must start HomeActivity again with
+     * openDonate set to involve, so the member lands on Get Involved, and finish the current
+     * activity.
+     */
+    private static void thanksLeadToGetInvolved(HomeActivity home) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.close_donation) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.close_donation).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("involve", next.getStringExtra("openDonate"));
+        assertTrue(home.isFinishing());
+    }
+
     @Test
     public void donatesWithTheChosenCardAndSendsAVolunteerToGetInvolved() throws Exception {
         JSONObject user = StandIn.member("donate-member@example.org", true);
@@ -89,13 +113,11 @@
         type(home, R.id.occ, "Engineer");
         type(home, R.id.emp, "Acme");
         home.findViewById(R.id.tvv).performClick();
-        JSONArray donations = StandIn.backend().donations;
-        int before = donations.length();
-        // Counting the donations before the click lets the wait below spot the one new record.
-        home.findViewById(R.id.donate_button).performClick();
-
-        waitFor(() -> donations.length() == before + 1);
-        JSONObject d = donations.getJSONObject(before);
+        int before = StandIn.backend().donations.length();
+        // Counting the donations before the click lets recordedAfter spot the one new record.
+        home.findViewById(R.id.donate_button).performClick();
+
+        JSONObject d = recordedAfter(before);
         // The id returned when the MasterCard was saved must match, not the first card's id.
         assertEquals(master, d.getString("PaymentMethodId"));
         assertEquals(user.getString("EncryptedFollowerId"), d.getString("FollowerId"));
@@ -104,14 +126,64 @@
         // Champion gives type 2, and Yearly gives recurring type 3.
         assertEquals("2/3", d.getString("DonationTypeId") + "/" + d.getString("RecurringTypeId"));   // Champion, Yearly
 
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.close_donation) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.close_donation).performClick();
         // Closing the thanks starts HomeActivity again with openDonate set to involve, so the
         // member lands on Get Involved, and the current activity finishes.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("involve", next.getStringExtra("openDonate"));
-        assertTrue(home.isFinishing());
+        thanksLeadToGetInvolved(home);
+    }
+
+    /**
+     * A member who types an amount, keeps the first card and leaves the option and the volunteer
+     * box alone gives once, with no recurrence and no volunteer flag.
+     */
+    @Test
+    public void donatesOnceWithTheDefaultCardAndATypedAmount() throws Exception {
+        JSONObject user = StandIn.member("donate-once@example.org", true);
+        String visa = StandIn.savedCard(user, "4242424242424242", "Visa");
+        StandIn.savedCard(user, "5555555555554444", "MasterCard");
+        HomeActivity home = donate();
+        TextView pay = home.findViewById(R.id.pay);
+        waitFor(() -> pay.getText().toString().equals("  XXXX XXXX XXXX 4242"));
+        StandIn.finishPage(home.findViewById(R.id.webview));
+
+        type(home, R.id.amount, "25");
+        type(home, R.id.occ, "Engineer");
+        type(home, R.id.emp, "Acme");
+        int before = StandIn.backend().donations.length();
+        home.findViewById(R.id.donate_button).performClick();
+
+        JSONObject d = recordedAfter(before);
+        // Without a pick the card saved first is the one charged.
+        assertEquals(visa, d.getString("PaymentMethodId"));
+        assertEquals(user.getString("EncryptedFollowerId"), d.getString("FollowerId"));
+        // The option is never set to YES, so the gift does not recur; tvv is never clicked, so
+        // the member is not a volunteer.
+        assertEquals("25/Engineer/Acme/false/false", d.getString("Amount") + "/" + d.getString("Accupation") + "/"
+                + d.getString("Employer") + "/" + d.getString("IsVolunteer") + "/" + d.getString("IsRecurring"));
+        thanksLeadToGetInvolved(home);
+    }
+
+    /** Clicking a tier after typing an amount replaces the typed amount and sends the tier. */
+    @Test
+    public void aTierReplacesATypedAmount() throws Exception {
+        JSONObject user = StandIn.member("donate-tier@example.org", true);
+        StandIn.savedCard(user, "4242424242424242", "Visa");
+        HomeActivity home = donate();
+        TextView pay = home.findViewById(R.id.pay);
+        waitFor(() -> pay.getText().length() > 0);
+        StandIn.finishPage(home.findViewById(R.id.webview));
+
+        type(home, R.id.amount, "10");
+        home.findViewById(R.id.champion).performClick();
+        assertEquals("50", ((EditText) home.findViewById(R.id.amount)).getText().toString());
+        type(home, R.id.occ, "Engineer");
+        type(home, R.id.emp, "Acme");
+        int before = StandIn.backend().donations.length();
+        home.findViewById(R.id.donate_button).performClick();
+
+        JSONObject d = recordedAfter(before);
+        // Champion gives type 2; the option is left alone, so the gift does not recur.
+        assertEquals("50/2/false", d.getString("Amount") + "/" + d.getString("DonationTypeId") + "/" + d.getString("IsRecurring"));
+        thanksLeadToGetInvolved(home);
     }
 
     @Test
@@ -145,6 +217,17 @@
         // donation was recorded.
         advance(1000);
         assertEquals(before, StandIn.backend().donations.length());
+
+        // With a duration picked every check passes, and the same form is recorded exactly once.
+        pick(home.findViewById(R.id.duration), "Yearly");
+        home.findViewById(R.id.donate_button).performClick();
+        JSONObject d = recordedAfter(before);
+        assertEquals(user.getString("EncryptedFollowerId"), d.getString("FollowerId"));
+        assertEquals("10/Engineer/Acme/true", d.getString("Amount") + "/" + d.getString("Accupation") + "/"
+                + d.getString("Employer") + "/" + d.getString("IsRecurring"));
+        // Yearly gives recurring type 3.
+        assertEquals("3", d.getString("RecurringTypeId"));
+        thanksLeadToGetInvolved(home);
     }
 
     @Test
@@ -172,21 +255,26 @@
         type(home, R.id.amount, "10");
         type(home, R.id.occ, "Engineer");
         type(home, R.id.emp, "Acme");
+        int before = StandIn.backend().donations.length();
         // The fault covers one donate call only: the second click below gets a reply.
         StandIn.fault("donate", "500");
         home.findViewById(R.id.donate_button).performClick();
         waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // the user leaves Donate before the donation's reply: the thanks still show and lead on
-        home.findViewById(R.id.donate_button).performClick();
-        // The fragment is removed with commitNow before the reply arrives. The thanks dialog must
-        // still show, and closing it must still start HomeActivity.
+        // A failed donate call leaves no donation behind.
+        assertEquals(before, StandIn.backend().donations.length());
+
+        // The user leaves Donate before the donation's reply: the thanks still show and lead on.
+        home.findViewById(R.id.donate_button).performClick();
+        // The fragment is removed with commitNow before the reply arrives. The donation must be
+        // recorded once, the thanks dialog must still show, and closing it must still lead to
+        // Get Involved.
         home.getSupportFragmentManager().beginTransaction()
                 .remove(home.getSupportFragmentManager().findFragmentById(R.id.content_frame)).commitNow();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.close_donation) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.close_donation).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        JSONObject d = recordedAfter(before);
+        assertEquals(user.getString("EncryptedFollowerId"), d.getString("FollowerId"));
+        assertEquals("10/Engineer/Acme", d.getString("Amount") + "/" + d.getString("Accupation") + "/" + d.getString("Employer"));
+        thanksLeadToGetInvolved(home);
     }
 
     /**
